The help video sheet plays the embedded player, but the player's fullscreen button does nothing. The WebView only has a plain WebViewClient, so the player's request to go fullscreen is never handled and the video stays inside the bottom sheet. On a phone that makes the help videos hard to watch.

Tapping fullscreen should show the video over the whole dialog window. Pressing back while fullscreen should return to the sheet, not close the dialog. If the sheet is closed or destroyed while fullscreen, the player should be told it has left fullscreen.

Today the sheet sets up its WebView in onViewCreated. It enables JavaScript, installs a plain WebViewClient so that navigation stays inside the view, and loads the embed URL built from the video id with enablejsapi=1. Nothing else is configured on the WebView. The player frame is sized to about seventy percent of the screen height with integer arithmetic. For a display 2340 pixels tall that gives 2340 / 100 = 23, then 23 × 70 = 1610 pixels. That is as large as the video ever gets.

The embedded player shows its own fullscreen button. When a page asks for fullscreen, a WebView calls onShowCustomView on its WebChromeClient and hands over a view to display plus a callback. If no chrome client is set, nobody receives that view, so the tap has no effect. That is the gap: the player offers fullscreen and the host never answers. For a sheet whose only job is showing support videos, a working fullscreen is the obvious missing piece.

The fix is a WebChromeClient that implements onShowCustomView and onHideCustomView. The real question is where to put the fullscreen view. The activity's window is the tempting target, since the fragment already casts its context to BaseActivity and uses its window manager for the display metrics. But the bottom sheet is its own dialog window stacked above the activity. A view added to the activity's decor would sit underneath the dialog and stay covered by it.

So I attach the view to the dialog window's decor view instead. A BottomSheetDialog window fills the screen and holds the sheet's coordinator inside it. A child added to that decor with MATCH_PARENT in both directions therefore covers the whole screen, including the sheet. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits and needs one new import. I give the fullscreen view a black background through getResources().getColor, the same call scrollAllView uses for the transparent parent. That way the sheet never shows through around a letterboxed video.

Two new fields hold the state: the fullscreen view and its CustomViewCallback. Both are null whenever the sheet is not fullscreen. Entering fullscreen fills them in and makes the WebView INVISIBLE. The view must not be made GONE. INVISIBLE keeps the layout size, so the 1610-pixel frame and the measured height of the sheet stay the same. That matters because of the global layout listener, which is never removed. Adding a child to the decor starts a layout pass on the same window, and that pass runs scrollAllView again. scrollAllView then sets the peek height from view.getMeasuredHeight(). With the WebView still taking its space, that height does not change, so the sheet does not jump under the fullscreen view. The translucent-status flag check in scrollAllView also keeps that extra pass from repeating forever.

Leaving fullscreen reverses these steps. The view is taken off whatever parent holds it, the WebView becomes visible again if the binding is still there, and the callback's onCustomViewHidden tells the player it has left fullscreen. Chromium may answer onCustomViewHidden by calling onHideCustomView on the client. That call would land back in the same exit method. To make it harmless, I clear both fields before calling the callback and return early when no fullscreen view is set. The second call then does nothing. When a second onShowCustomView arrives while one view is already showing, or when no dialog window exists, I call the new callback's onCustomViewHidden at once. That refuses the request cleanly instead of stacking views.

Back handling needs its own change. The dialog treats back as a cancel, and today that dismisses the sheet. While fullscreen, the user expects back to shrink the video first. I set a DialogInterface.OnKeyListener on the dialog in onViewCreated. By then DialogFragment has created the dialog, but I still check getDialog() for null, as a fragment that does not show as a dialog has none. While a fullscreen view exists, the listener consumes both the down and the up events for KEYCODE_BACK. It leaves fullscreen on ACTION_UP, so the cancel logic never sees the key. When not fullscreen it returns false, and back dismisses the sheet as before.

There are two concrete walks through the new behaviour. First, the user opens a help video and taps the fullscreen button. Today nothing happens and the video stays in its 1610-pixel frame. With the chrome client, the player's view covers the dialog window on black and the WebView underneath goes invisible. Second, the user then presses back. Today the first back press closes the whole sheet. Now the first press returns to the sheet and the second press dismisses it, as before.

Teardown is the remaining case. If the dialog is destroyed while fullscreen, for example by rotation or when the host finishes, the fullscreen view must come off the window and the player must get its callback. onDestroyView is the right hook, but the order matters. DialogFragment's onDestroyView dismisses and drops the dialog, and this class nulls the binding right after super. So I call the exit method before super.onDestroyView(). The exit method checks the binding for null anyway, because onHideCustomView can arrive from the WebView at any time.

Several things stay as they are. The close button sits inside the sheet, under the fullscreen view, so it cannot be tapped while fullscreen. Its listener-then-dismiss logic needs no change, and ActivityHelpVideo still builds the fragment with the same three-argument constructor. A copy made with the empty constructor still returns early when videoId is null. In that case no chrome client and no key listener are installed, which is consistent, since no player is loaded either.

I keep the fullscreen orientation as the device has it, rather than forcing landscape. Forcing an orientation would recreate the host activity and the dialog, and the video id is only kept in fields. The status bar stays as the window's translucent-status flag leaves it. Hiding system bars would be a separate, larger change.

I also update the comment above the WebView setup, which explains why JavaScript and the WebViewClient are set. It now also says why the chrome client is there. The class header gets a sentence describing the fullscreen and back behaviour, so it keeps describing what the sheet does.

A test should pin down a few things. A simulated onShowCustomView should add exactly one child to the dialog decor and make the WebView invisible. A second show request while fullscreen should invoke its own callback and add nothing. onHideCustomView should remove the view, restore visibility and call the stored callback exactly once, even when that callback calls back into onHideCustomView. A back key while fullscreen should leave the dialog showing, and the following back should dismiss it. Destroying the view while fullscreen should leave no child on the decor and should not touch the binding after it is nulled.

@@ -5,24 +5,29 @@
  * returns before setting up any view. scrollAllView runs on start and on each global layout to
  * make the sheet wrap its content, clear its background and peek at full height. A bottom row,
  * shown when a help-centre number is stored in preferences, lets the user dial it, and the close
- * button notifies the listener and dismisses.
+ * button notifies the listener and dismisses. The player's fullscreen button lays the video over
+ * the whole dialog window; back, or destroying the view, returns to the sheet first.
  */
 package net.telrarix.operations.ui.activites.support_videos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,12 @@
     boolean isAlive = true;
     boolean isLoaded = false;
     String title;
+    /**
+     * The player's fullscreen view while the embed is fullscreen, laid over the whole dialog
+     * window; null otherwise, together with its callback.
+     */
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
     public FragmentYoutube() {
 
     }
@@ -113,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leave fullscreen while the dialog still exists, so the player's view comes off its
+        // window and the player is told it has been hidden.
+        exitFullscreen();
         super.onDestroyView();
         // Dropped with the view; nothing may use binding after this point.
         binding = null;
@@ -159,10 +173,28 @@
 
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript is enabled so the embedded player can run; setting a WebViewClient keeps page
-        // navigation inside this WebView instead of handing it to a browser.
+        // navigation inside this WebView instead of handing it to a browser. The chrome client
+        // answers the player's fullscreen button, which does nothing without one.
         webSettings.setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new FullscreenChromeClient());
+
+        // While fullscreen, back returns to the sheet instead of cancelling the dialog.
+        Dialog d = getDialog();
+        if (d != null) {
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitFullscreen();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         setYoutubePlayer(videoId);
         binding.bottamLayout.setVisibility(View.GONE);
@@ -227,6 +259,61 @@
             }
         });
     }
+    /**
+     * Lays the player's view over the whole dialog window on black. The WebView is made invisible,
+     * not gone, so the sheet keeps its measured height when scrollAllView runs again.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Dialog d = getDialog();
+        if (fullscreenView != null || d == null || d.getWindow() == null || binding == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
+        view.setBackgroundColor(getResources().getColor(android.R.color.black));
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the fullscreen view off its window and tells the player. The fields are cleared before
+     * the callback, so a nested onHideCustomView returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        fullscreenView = null;
+        if (binding != null) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     private void setYoutubePlayer(String videoId) {
 
         try {
